When the main compass screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user's choices are lost. The screen always comes back in DEFAULT mode, with today's lunar year as the birth year. The date picked in the date dialog is also forgotten. Someone working in feng shui or 72 dragons mode with their own birth year then sees a compass and result for the wrong person. Whatever mode, year, gender and picked date were active should still be in effect after recreation, and the matching mode button should be highlighted.

Today onCreate always runs the same sequence: setContentView, then initUI, then initData. initUI replaces namsinh with doinamamdate of the current calendar, writes it into tv_namsinh and calls openMacDinh. initData then sets the title to "DEFAULT" again and builds the gender spinner. Nothing reads savedInstanceState. Every recreation is treated like a cold start.

The state that matters lives only in plain fields. namsinh is changed by refreshCompass, which ChonNamDialog calls with a year parsed from arrnamsinh and the date picker callback calls with the result of doinamam after a date is picked. gioitinh is changed by the spinner listener. ngaychon holds the date string the date picker works from. The active mode is implied by which open method ran last, through Defi.select_laban and Defi.bien_resume, and by which button carries its action drawable. None of this is written anywhere that survives the activity being destroyed.

Here is what that looks like in practice. Suppose the user taps the 72 dragons button and then picks 1985 from the year list. refreshCompass(1985) sets namsinh to 1985, and updateText computes quaiso from 1985 and the current gender. After a rotation, onCreate runs initUI again. namsinh goes back to the lunar year of today, tv_namsinh shows that year, openMacDinh makes kim_macdinh the visible needle, and the title reads "DEFAULT". The compass is now set up for a different person in a different mode, and nothing on screen says so.

TextView does not keep its text across recreation unless it is told to. So tv_namsinh cannot carry the year back either. The fix has to save the values in the bundle and push them back into both the fields and the views.

I want four values saved in onSaveInstanceState: the mode number, namsinh, gioitinh and ngaychon. The mode number needs a home of its own. Defi.select_laban is a static field that probably lives outside this activity and may be written elsewhere. It also does not survive process death any better than anything else here. So I keep an instance field currentMode that starts at 1 and is set by each of the six open methods next to the Defi assignments. Each method uses the same number it already gives Defi: 1 for default, 2 feng shui, 3 twenty-four mountains, 4 sixty jia zi, 5 seventy-two dragons, 6 heaven earth human. The comment in openMacDinh that describes this numbering has to mention the new field too.

Restoring a mode is more than calling its open method. onClick first calls cleanImage, then puts the action drawable on the tapped button, then opens the mode. The ad check at the top of onClick relies on that drawable. A mode button whose background is a default drawable counts as inactive and may trigger the interstitial. If restore only called open72Long, the title and needle would be right but the buttons would not, and tapping the active mode could be treated as switching modes.

So I gather the cleanImage, highlight and open sequence into one private selectMode(int) with a switch over the six numbers. Unknown numbers fall back to the default mode. The six mode cases in onClick then shrink to their analytics call plus selectMode with the right number. The order of operations does not change, so tapping still behaves exactly as it does now, and the comment above the switch is reworded to say where the reset and highlight now happen. The restore path calls the same method, so it cannot drift out of step with what a tap does.

I considered folding the six open methods themselves into one table-driven method, since they differ only in the title, the needle and whether the feng shui panels show. That is a larger rewrite with no benefit for this need, so the open methods stay as they are. I also keep the startup call in initUI as a plain openMacDinh without highlighting. Startup today does not touch the button backgrounds, and I do not want to change how a fresh launch looks.

Ordering in onCreate matters. initData sets the title to "DEFAULT", creates dataBaseHelper and attaches the gender adapter. Restoring before it would have the title overwritten and would find an empty arrgioitinh. So the restore runs after initData, guarded by savedInstanceState being non-null. A fresh launch therefore takes exactly the path it takes today.

For the year, restoreState reads STATE_NAMSINH with the current namsinh as the default and writes it back to tv_namsinh, the same way refreshCompass does. I do not call refreshCompass itself. It runs updateText and getImageLaban at once, and the gender selection has not been settled yet at that point. The spinner listener takes care of the image instead. When the spinner first lays out, it reports its selected position. The listener sets gioitinh, runs updateText with the restored namsinh, refills ketqua and phuonghuong2, computes vitrianh and calls setCompassImage. That is the same path a normal start uses to get its first image, so the compass image and result text come out right without extra calls.

For gender I look up the saved string in arrgioitinh and, on a match, set gioitinh and call spingioitinh.setSelection with that index. The spinner probably restores its own position through the view hierarchy state anyway. Even so, I want the field and the spinner to agree explicitly, and I do not want to rely on the order in which that restore and the first selection callback happen. If the saved string matches neither "Male" nor "Female", nothing is changed and the spinner stays on index 0, as today.

ngaychon is restored as-is when present. It holds either "d/M/yyyy" from the picker callback or "dd/MM/yyyy" from getDefaultInforkt. Both split into three parts, so getDefaultInforkt and showDatePickerDialogkt keep working on it after a restore. If it was never set, the bundle holds an empty string. That matches the field's initial value, and getDefaultInforkt still falls back to today.

Some things are deliberately left alone. The lock button keeps its state only in its background, and restoring a locked state would mean calling onStop from inside onCreate. That is not something I want to do on restore, so the lock stays out of scope. lastBackPressTime resets to 0 as it does now. vitrianh is not saved because the spinner callback recomputes it from the restored values. The analytics event in initData still fires on every creation, and restore sends no extra mode event.

Taking the example again under the new code: the bundle holds mode 5 and namsinh 1985, plus the current gender and date. selectMode(5) cleans the buttons, puts icn_72long_action on bt72long and opens 72 dragons. The title becomes "72 Dragons" and kim_60mach_72long_tdn is the only visible needle. tv_namsinh shows "1985", and the first spinner callback computes quaiso from 1985. A second example is a saved mode number of 9, or a bundle with no mode entry that falls back to 1. Both open the default mode with btmacdinh highlighted.

A test should recreate the activity after switching to a non-default mode and choosing a year. It should then check that the title text, the visible needle, the highlighted button and tv_namsinh match what was chosen. It should also check that a fresh launch without saved state still shows "DEFAULT" and today's lunar year, and that the gender field and the spinner selection agree after a restore with "Female".

@@ -131,6 +131,21 @@
 	private long lastBackPressTime;
 
 	/**
+	 * Keys under which the chosen mode, lunar year, gender and picked date survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_NAMSINH = "state_namsinh";
+	private static final String STATE_GIOITINH = "state_gioitinh";
+	private static final String STATE_NGAYCHON = "state_ngaychon";
+
+	/**
+	 * Number of the mode opened last, 1 through 6 in the same order as Defi.select_laban; written by
+	 * every open method and saved with the instance state.
+	 */
+	private int currentMode = 1;
+
+	/**
 	 * setContentView must come before initUI because every findViewById there needs the inflated
 	 * layout, and initUI must come before initData, which uses the spinner and title views that
 	 * initUI finds.
@@ -144,6 +159,12 @@
 		// BLL
 		initUI();
 		initData();
+
+		// Restored last, after initData has set the default title and filled the spinner, so the
+		// saved values win over the startup defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -435,49 +456,38 @@
 			}
 		}
 
-		// Each mode case resets all six buttons, marks the chosen one with its action drawable and
-		// opens the mode; that drawable is what the ad check above compares.
+		// Each mode case sends its analytics event and hands its number to selectMode, which resets
+		// all six buttons, marks the chosen one with its action drawable and opens the mode; that
+		// drawable is what the ad check above compares.
 		switch (v.getId()) {
 			case R.id.btmacdinh:
 				MyApp.sendAnalytic("Compass default");
-				cleanImage();
-				btmacdinh.setBackgroundResource(R.drawable.icn_macdinh_action);
-				openMacDinh();
+				selectMode(1);
 				break;
 
 			case R.id.btphongthuy:
 				MyApp.sendAnalytic("Compass feng shui");
-				cleanImage();
-				btphongthuy.setBackgroundResource(R.drawable.icn_phongthuy_action);
-				openPhongThuy();
+				selectMode(2);
 				break;
 
 			case R.id.bt24son:
 				MyApp.sendAnalytic("Compass 24 mountains");
-				cleanImage();
-				bt24son.setBackgroundResource(R.drawable.icn_24son_action);
-				open24Son();
+				selectMode(3);
 				break;
 
 			case R.id.bt60mach:
 				MyApp.sendAnalytic("Compass 60 jia zi");
-				cleanImage();
-				bt60mach.setBackgroundResource(R.drawable.icn_60mach_action);
-				open60Mach();
+				selectMode(4);
 				break;
 
 			case R.id.bt72long:
 				MyApp.sendAnalytic("Compass 72 dragons");
-				cleanImage();
-				bt72long.setBackgroundResource(R.drawable.icn_72long_action);
-				open72Long();
+				selectMode(5);
 				break;
 
 			case R.id.bttdn:
 				MyApp.sendAnalytic("Compass Heaven - Earth - Human");
-				cleanImage();
-				bttdn.setBackgroundResource(R.drawable.icn_tdn_action);
-				openTDL();
+				selectMode(6);
 				break;
 
 			case R.id.btkhoa:
@@ -558,6 +568,45 @@
 
 
 	/**
+	 * Resets the six mode buttons, marks the button of the given mode with its action drawable and
+	 * opens that mode, exactly as tapping the button does; an unknown number opens the default mode.
+	 */
+	private void selectMode(int mode) {
+		cleanImage();
+		switch (mode) {
+			case 2:
+				btphongthuy.setBackgroundResource(R.drawable.icn_phongthuy_action);
+				openPhongThuy();
+				break;
+
+			case 3:
+				bt24son.setBackgroundResource(R.drawable.icn_24son_action);
+				open24Son();
+				break;
+
+			case 4:
+				bt60mach.setBackgroundResource(R.drawable.icn_60mach_action);
+				open60Mach();
+				break;
+
+			case 5:
+				bt72long.setBackgroundResource(R.drawable.icn_72long_action);
+				open72Long();
+				break;
+
+			case 6:
+				bttdn.setBackgroundResource(R.drawable.icn_tdn_action);
+				openTDL();
+				break;
+
+			default:
+				btmacdinh.setBackgroundResource(R.drawable.icn_macdinh_action);
+				openMacDinh();
+				break;
+		}
+	}
+
+	/**
 	 * Puts all six mode buttons back on their default drawables, which is what the ad check in
 	 * onClick treats as an inactive mode.
 	 */
@@ -583,11 +632,12 @@
 
 	//TODO Open default
 	private void openMacDinh() {
-		// The six open methods set Defi.select_laban and Defi.bien_resume to the same value, 1
-		// through 6, one per mode.
+		// The six open methods set Defi.select_laban, Defi.bien_resume and currentMode to the same
+		// value, 1 through 6, one per mode.
 		Defi.select_laban = 1;
 
 		Defi.bien_resume = 1;
+		currentMode = 1;
 		compassView.setCompassImage(vitrianh);
 
 		// The result panels stay hidden and the degree text is shown in every mode except feng
@@ -611,6 +661,7 @@
 		Defi.select_laban = 2;
 
 		Defi.bien_resume = 2;
+		currentMode = 2;
 		compassView.setCompassImage(vitrianh);
 
 		rlbootom.setVisibility(View.VISIBLE);
@@ -630,6 +681,7 @@
 		Defi.select_laban = 3;
 
 		Defi.bien_resume = 3;
+		currentMode = 3;
 		compassView.setCompassImage(vitrianh);
 
 		rlbootom.setVisibility(View.GONE);
@@ -650,6 +702,7 @@
 		Defi.select_laban = 4;
 
 		Defi.bien_resume = 4;
+		currentMode = 4;
 		compassView.setCompassImage(vitrianh);
 
 		rlbootom.setVisibility(View.GONE);
@@ -668,6 +721,7 @@
 		Defi.select_laban = 5;
 
 		Defi.bien_resume = 5;
+		currentMode = 5;
 		compassView.setCompassImage(vitrianh);
 
 		rlbootom.setVisibility(View.GONE);
@@ -686,6 +740,7 @@
 		Defi.select_laban = 6;
 
 		Defi.bien_resume = 6;
+		currentMode = 6;
 		compassView.setCompassImage(vitrianh);
 		rlbootom.setVisibility(View.GONE);
 		rlketqua.setVisibility(View.GONE);
@@ -714,6 +769,45 @@
 		super.onPause();
 
 		this.wakeLock.release();
+	}
+
+	//TODO keep the chosen mode, year, gender and date across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putInt(STATE_NAMSINH, namsinh);
+		outState.putString(STATE_GIOITINH, gioitinh);
+		outState.putString(STATE_NGAYCHON, ngaychon);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The compass image is not set here: the first
+	 * spinner callback runs updateText with the restored year and gender and then sets it.
+	 */
+	private void restoreState(Bundle state) {
+		namsinh = state.getInt(STATE_NAMSINH, namsinh);
+		tv_namsinh.setText(String.valueOf(namsinh));
+
+		String savedNgaychon = state.getString(STATE_NGAYCHON);
+		if (savedNgaychon != null) {
+			ngaychon = savedNgaychon;
+		}
+
+		// An unknown gender leaves the spinner on its first entry, as on a fresh start.
+		String savedGioitinh = state.getString(STATE_GIOITINH);
+		if (savedGioitinh != null) {
+			for (int i = 0; i < arrgioitinh.size(); i++) {
+				if (savedGioitinh.equals(arrgioitinh.get(i).getGioitinh())) {
+					gioitinh = savedGioitinh;
+					spingioitinh.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		selectMode(state.getInt(STATE_MODE, 1));
 	}
 
 	//TODO Sensor event change update compass
